A device entry can carry any status number and any type string, and the named codes on the entry class are only constants. Code that receives an entry has no shared way to ask whether its status and type are ones the app knows, so each caller must compare by hand. Please provide that check, for single values and whole entries, without rejecting or altering any entry.

The companion object names three status codes, STATUS_INVALID, STATUS_SUCCESS and STATUS_TEMP_HEAD, and two type strings, TYPE_FRAME and TYPE_TABLE. Its own comment says the constructor does not check status or deviceType against them. That leaves the question "is this a value we know?" to whoever holds the entry. Entries are built in several places, among them SocketReceiver, where the values probably come from another device, so an unexpected one is quite possible. Anyone comparing by hand also has to remember to extend the comparison whenever a constant is introduced.

I want the answer to live right next to the constants. Two companion functions, isKnownStatus and isKnownType, each list the constants in a when and return false for everything else. An extension function, isRecognised, combines both for a whole entry. Validating in the constructor is the obvious alternative, but it would make entries that load today start throwing, and the dao classes construct them straight from stored values. A question that callers choose to ask is safer than a rule imposed on all of them.

Placement matters because the class is Serializable and declares no serialVersionUID around the constants. If there is none, the default id is computed from, among other things, the non-private methods of the class, so a new public member could make previously serialized entries unreadable. Companion functions belong to the companion's own class and a top-level extension to the file's class, so neither feeds into that computation. For the same reason I use a when over the constants instead of a private set in the companion, which could bring a synthetic accessor into the entry class. Staying outside the class also avoids a new is-style member that a bean-based JSON mapper might pick up as a property.

An entry with status 0 and deviceType "Frame" gives true from isRecognised, since both values are named. With status 7 and "Table" it gives false because of the status alone, while isKnownType("Table") is still true, so a caller can tell which half failed. Today both entries are simply constructed and nothing in the class distinguishes them; construction stays that way. Status -1 deserves care: it is STATUS_INVALID, a named code, so it counts as known. The check means "this value has a name here", not "this entry is usable", and the comments should say so. Type matching is exact, so "frame" in lower case is not known.

Tests should pin all three status codes and both type strings as known, a number such as 7 and the string "frame" as unknown, and isRecognised as false when only one of the two is unknown. A further case should construct an entry with an unknown status and confirm that it keeps the value. The file list plays no part in the answer, which the extension's comment should state. Java callers reach the value checks through FramesBean.Companion, which is acceptable for helpers of this size.

@@ -19,7 +19,8 @@
     :Serializable {
     /**
      * Named status codes and deviceType strings for this record; the constructor does not check
-     * status or deviceType against them.
+     * status or deviceType against them. Callers can ask isKnownStatus and isKnownType, which must
+     * list every constant named here.
      */
     companion object {
         const val STATUS_INVALID = -1  // 无效状态
@@ -27,6 +28,23 @@
         const val STATUS_TEMP_HEAD = 1
         const val TYPE_FRAME = "Frame"
         const val TYPE_TABLE = "Table"
+
+        /**
+         * True if status is one of the named codes. STATUS_INVALID is a named code too, so a true
+         * result does not mean that the entry is usable.
+         */
+        fun isKnownStatus(status: Int): Boolean = when (status) {
+            STATUS_INVALID, STATUS_SUCCESS, STATUS_TEMP_HEAD -> true
+            else -> false
+        }
+
+        /**
+         * True if deviceType is exactly one of the named type strings; case matters.
+         */
+        fun isKnownType(deviceType: String): Boolean = when (deviceType) {
+            TYPE_FRAME, TYPE_TABLE -> true
+            else -> false
+        }
     }
 
     /**
@@ -75,3 +93,10 @@
      */
     fun copy(item: FramesBean) = FramesBean(item.deviceId, item.mobileId, item.status, item.admin, item.deviceName, item.requestId, item.deviceType, item.time)
 }
+
+/**
+ * True if both the status and the deviceType of this entry are named in FramesBean; the file list
+ * is not looked at. Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun FramesBean.isRecognised(): Boolean =
+    FramesBean.isKnownStatus(status) && FramesBean.isKnownType(deviceType)
